The personality choices resolve their display text once, when the enum is first loaded, and keep those strings forever. If the user changes the app or system language while the process is alive, the picker keeps showing the old language. Worse, merely converting a stored code back to a personality forces the labels to load, so it fails if the application context is not ready yet. After that failure the enum is unusable for the rest of the process. Labels should come from resources when they are actually shown. Code lookups should not depend on a context at all. Callers should also be able to ask for a label in a specific context, such as one with its own locale.

Right now every constant is built with a label string taken from `CustomApplication.appContext.getString(R.string.personality_type_N)`. These calls sit in the constant initialisers, so all sixteen run during class initialisation. The comment above the constants already admits the two consequences: appContext must exist before first use, and locale changes are not reflected. The `label` field holds that frozen string, and `getLabel()` simply returns it.

The locale problem follows directly. Suppose the enum loads while the device is in Japanese and the user later switches to English. `getLabels()` is then called for the picker. It builds a new array each time, but it fills the array from `getLabel()`, so it returns the Japanese strings cached at load time. Only restarting the process fixes it.

The initialisation problem is harsher than it looks. `ProfileDetails.getPersonalities` calls `PersonalityType.valueOf(id)`, and the profile dialog helper does the same with a number. Neither needs a label, yet the first touch of the class runs every initialiser. If appContext is still null at that moment, for instance because a model object is restored before the application has set it, the JVM throws ExceptionInInitializerError. Every later access to the enum then throws NoClassDefFoundError. One early call poisons `valueOf(3)` for the whole process, even after appContext has been set.

The cause is that the label is stored as a resolved string rather than as a reference to a resource. The fix is to pass each constant its `R.string.personality_type_N` id instead of the string. I would keep the id in a field, say `labelResId`, alongside `value`, and turn `getLabel()` into a lookup that calls `getString` at the moment a label is requested. The resource ids are compile-time ints, so class initialisation no longer touches any Context. `valueOf(int)`, `getValue()` and `toString()` then work whenever they are called.

I considered a lighter option: keep the string field but fill it lazily on first `getLabel()`. That fixes the initialisation failure but still freezes the label at the first read, so the locale issue stays. Another option is to keep the cache and clear it from a configuration-change hook. That spreads responsibility for this enum into other classes and still misses contexts with their own locale overrides. Resolving from the id on every call is simpler. It costs one resource lookup per label, and with sixteen entries per `getLabels()` call that is negligible.

I also want callers to be able to pick the context. `getLabel()` keeps its signature, because the `LabeledOption` interface and existing callers depend on it, and it delegates to appContext. I will add `getLabel(Context)` that resolves against the given context. That way a dialog built from an activity with a locale override shows text in that activity's language. This needs an `android.content.Context` import. The file already works with Android resources through `R` and appContext, so this adds no new dependency. I will also expose the resource id through `getLabelResId()`, so an adapter or view can call `setText` with the id directly and let the framework resolve it.

Examples, present versus new behaviour. With appContext null and a stored code 3, today `valueOf(3)` fails with ExceptionInInitializerError. With the new constants it returns TYPE_3, because nothing in initialisation reads appContext. With the enum loaded in Japanese and the locale then switched to English, today `getLabels()` returns the Japanese strings in `ret[0]` through `ret[15]`. Afterwards it returns the English ones, because each `getLabel()` reads the resource again.

Some behaviour deliberately stays put. `getLabels()` still walks `values()` in declaration order, so `ret[0]` is TYPE_1's label and `ret[15]` is TYPE_16's. Picker index i still maps to code i + 1. `valueOf(int)` still scans the constants and returns null for an unknown code such as 17. `toString()` still returns the numeric code. No stored data changes, since only `value` is ever persisted and the codes 1 to 16 are untouched.

Two edge cases remain. First, the requirement that appContext be set has not disappeared; it has moved to the moment a label is asked for. `getLabel()` with a null appContext now throws a NullPointerException at that call instead of breaking the whole enum. Since labels are only needed while UI is being built, appContext should be set by then. `getLabel(Context)` likewise expects a non-null context. Second, delegating `getLabel()` to `getLabel(CustomApplication.appContext)` assumes appContext is typed as a Context or a subclass of it. It is used with `getString`, so that is probably so, but I still have to check its declared type.

Several comments also need updating. The comment above the constants describes the caching that is going away, so it must instead say that labels are read from resources when requested. The field comment says `label` is the text returned by `getLabel`; it must describe `labelResId` as the resource that `getLabel` resolves. The inline comment in `getLabels()` should say that the array is filled from resources at call time.

For tests, I want to pin down three things. First, `valueOf` and `getValue` work for all sixteen codes without any context in place, and `valueOf(17)` still returns null. Second, `getLabels()` returns sixteen entries in declaration order that match the resource strings for TYPE_1 through TYPE_16. Third, `getLabel(Context)` returns the translated text for a context configured with a different locale than appContext, while `getLabel()` follows appContext.

@@ -5,6 +5,8 @@
  * concatenated output numeric.
  */
 package app.model.gender;
+
+import android.content.Context;
 
 import jp.garlero.R;
 import jp.garlero.util.app.CustomApplication;
@@ -14,40 +16,41 @@
  */
 public enum PersonalityType implements LabeledOption {
     /**
-     * Labels are cached at class init from appContext, so appContext must exist before first use and
-     * locale changes are not reflected.
+     * Each constant pairs its code with the string resource id of its label. The text is read from
+     * resources only when a label is requested, so loading this enum needs no Context and labels
+     * follow the current locale.
      */
-    TYPE_1(1, CustomApplication.appContext.getString(R.string.personality_type_1)),
-    TYPE_2(2, CustomApplication.appContext.getString(R.string.personality_type_2)),
-    TYPE_3(3, CustomApplication.appContext.getString(R.string.personality_type_3)),
-    TYPE_4(4, CustomApplication.appContext.getString(R.string.personality_type_4)),
-    TYPE_5(5, CustomApplication.appContext.getString(R.string.personality_type_5)),
-    TYPE_6(6, CustomApplication.appContext.getString(R.string.personality_type_6)),
-    TYPE_7(7, CustomApplication.appContext.getString(R.string.personality_type_7)),
-    TYPE_8(8, CustomApplication.appContext.getString(R.string.personality_type_8)),
-    TYPE_9(9, CustomApplication.appContext.getString(R.string.personality_type_9)),
-    TYPE_10(10, CustomApplication.appContext.getString(R.string.personality_type_10)),
-    TYPE_11(11, CustomApplication.appContext.getString(R.string.personality_type_11)),
-    TYPE_12(12, CustomApplication.appContext.getString(R.string.personality_type_12)),
-    TYPE_13(13, CustomApplication.appContext.getString(R.string.personality_type_13)),
-    TYPE_14(14, CustomApplication.appContext.getString(R.string.personality_type_14)),
-    TYPE_15(15, CustomApplication.appContext.getString(R.string.personality_type_15)),
-    TYPE_16(16, CustomApplication.appContext.getString(R.string.personality_type_16));
+    TYPE_1(1, R.string.personality_type_1),
+    TYPE_2(2, R.string.personality_type_2),
+    TYPE_3(3, R.string.personality_type_3),
+    TYPE_4(4, R.string.personality_type_4),
+    TYPE_5(5, R.string.personality_type_5),
+    TYPE_6(6, R.string.personality_type_6),
+    TYPE_7(7, R.string.personality_type_7),
+    TYPE_8(8, R.string.personality_type_8),
+    TYPE_9(9, R.string.personality_type_9),
+    TYPE_10(10, R.string.personality_type_10),
+    TYPE_11(11, R.string.personality_type_11),
+    TYPE_12(12, R.string.personality_type_12),
+    TYPE_13(13, R.string.personality_type_13),
+    TYPE_14(14, R.string.personality_type_14),
+    TYPE_15(15, R.string.personality_type_15),
+    TYPE_16(16, R.string.personality_type_16);
 
     /**
-     * Assigned only in the constructor; value is the code matched by valueOf(int), and label is
-     * the text returned by getLabel.
+     * Assigned only in the constructor; value is the code matched by valueOf(int), and labelResId
+     * is the string resource that getLabel resolves on each call.
      */
     private int value;
-    private String label;
+    private int labelResId;
 
     /**
      * Codes are given explicitly rather than taken from ordinal(), whose values start at 0; TYPE_1
      * has ordinal 0 but code 1.
      */
-    PersonalityType(int value, String label) {
+    PersonalityType(int value, int labelResId) {
         this.value = value;
-        this.label = label;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -55,9 +58,30 @@
         return value;
     }
 
+    /**
+     * appContextのリソースからラベルを返す
+     * @return String
+     */
     @Override
     public String getLabel() {
-        return label;
+        return getLabel(CustomApplication.appContext);
+    }
+
+    /**
+     * 指定したContextのリソースからラベルを返す
+     * @param context ラベル解決に使うContext
+     * @return String
+     */
+    public String getLabel(Context context) {
+        return context.getString(labelResId);
+    }
+
+    /**
+     * ラベルの文字列リソースIDを返す
+     * @return int
+     */
+    public int getLabelResId() {
+        return labelResId;
     }
 
     /**
@@ -65,7 +89,8 @@
      * @return String[]
      */
     public static String[] getLabels() {
-        // Builds a new array on each call; ret[0] is TYPE_1's label and ret[15] is TYPE_16's.
+        // Builds a new array on each call, reading every label from resources at that moment;
+        // ret[0] is TYPE_1's label and ret[15] is TYPE_16's.
         PersonalityType[] types = PersonalityType.values();
         String[] ret = new String[PersonalityType.values().length];
         for (int i = 0; i < types.length; i++) {
